Notification actions and their remote inputs can be turned into Bundles here, but nothing reads the remote inputs back. Code that holds such a Bundle has to repeat the entry names and cope with how Android returns arrays. We want to get the ordinary and the data-only remote inputs of a built action, and the remote inputs of a flattened action Bundle. We also want to find an input of a built action by its result key, and to list the data types an input accepts. What is written today must stay exactly the same.

The code I am looking at works in one direction only. buildAction puts the action's remote inputs into the extras it returns, buildActionBundle puts them into a flat Bundle, and toBundle writes each single input. All three choose entry names as string literals at the point of writing, and these methods offer no counterpart that takes such a Bundle and hands the inputs back.

That makes the layout an unwritten agreement. A reader has to know that buildAction uses "android.support.remoteInputs" for the ordinary inputs and "android.support.dataRemoteInputs" for the data-only ones, while buildActionBundle uses plain "remoteInputs". Someone who copies the wrong one gets null from the Bundle and no hint why. The knowledge belongs next to the code that writes the entries.

There is a second trap in the array itself. The writer stores a Bundle[], and as long as the Bundle stays in the same process a cast back to Bundle[] succeeds. Once the Bundle has been parcelled and unparcelled, the platform gives the array back as a Parcelable[], and the same cast throws ClassCastException. Notifications cross process boundaries as a matter of course, so a reader written and tried out locally can fail later. I want that handled once.

My plan is to give the five entry names a single home as private constants, let the writers use them, and build the readers on the same constants. The strings themselves keep their present text, because Bundles already handed to the system, or read by other code, depend on them. Sharing the names is what keeps the two directions from drifting apart; readers with their own copies of the literals would only move the problem.

For buildAction's result I offer two list readers, readRemoteInputs and readDataOnlyRemoteInputs, rather than one merged list. The writer keeps the two groups in separate entries, and the action itself exposes them separately through getRemoteInputs and getDataOnlyRemoteInputs. A merged list would throw that distinction away, and a caller who cares whether an input takes text could not recover it from the position. A caller who wants both can join the lists.

The flat Bundle gets its own reader, readFlattenedRemoteInputs. I considered one method that tries every name, but the extras buildAction returns start as a copy of the action's own extras, and an application may well have put something under a name as plain as "remoteInputs". A reader that probes all names could then report inputs that buildAction never stored. Two explicit methods say which layout is expected. buildActionBundle stores only what getRemoteInputs returns under this entry, so I do not promise data-only inputs from that form.

The readers return Bundles and not RemoteInputCompat objects. Rebuilding the model object would mean relying on how it is constructed, which I would have to check first, and it would force a decision about every field. The stored Bundle already holds what toBundle wrote, so handing it out loses nothing. For the two entries whose names a caller would need most, the result key and the allowed data types, I add findRemoteInput and readAllowedDataTypes.

All three list readers go through one private helper, readInputBundles. It takes the array as Parcelable[], which is valid for a Bundle[] and for an array that came out of a parcel alike, and it checks each element with instanceof before adding it to the result. An element that is null or of another type is skipped. The order of the array is kept, so the list matches the order in which the inputs were stored.

Absence needs a clear answer. buildAction writes its two entries only when the corresponding getter returns something other than null, while buildActionBundle always writes its entry and may map it to null. Reading gives null in both cases, and the helper turns that into an empty list. An empty array also becomes an empty list, so no input array and an array of length zero look the same to the reader. I accept that, since neither offers anything to reply to.

Take an action with one ordinary input whose result key is "reply" and one data-only input whose result key is "photo" and whose allowed type is "image/png". Today buildAction returns extras with a one-element array under each of the two names, and the caller has to spell out both names and walk both arrays to find "photo". With the new methods, readRemoteInputs gives a list holding the "reply" Bundle, and readDataOnlyRemoteInputs gives a list holding the "photo" Bundle. findRemoteInput with "photo" returns that second Bundle, and readAllowedDataTypes on it gives a list holding "image/png". Asking for "other" returns null.

Now take an action whose getRemoteInputs returns null and pass it to buildActionBundle. The "remoteInputs" entry maps to null today, and a caller looping over the result of getParcelableArray without a check runs into a NullPointerException. readFlattenedRemoteInputs returns an empty list for the same Bundle, so the loop simply does nothing. The Bundle itself is no different from before.

findRemoteInput looks through the ordinary inputs first and the data-only ones after them, and returns the first match. If two inputs share a result key, the ordinary one wins. The comparison starts from the key the caller passes in, so an input stored with a null result key never matches and causes no exception. readAllowedDataTypes returns a fresh list each time, empty when the entry is missing, so changing it does not alter the stored input. The Bundles in the other lists are the stored ones, not copies, and changing those does reach the action's extras.

One case deserves a note because it follows from how buildAction starts. Its extras begin as a copy of the action's own, so if those already hold "android.support.remoteInputs" and getRemoteInputs returns null, the old entry survives and readRemoteInputs reports it. I think that is right: the reader says what the Bundle contains, and the platform would see the same content. Changing it would alter what is written, which I do not want.

Tests should pin down the round trip for both forms, with the two groups kept apart and in order. They should repeat the buildAction case after writing the extras to a Parcel and reading them back, since that is where a plain cast breaks. Beyond that I would cover null and empty arrays, a result key present in both groups, an unknown result key, and an input without data types. A check on the literal entry names in the written Bundles is worth having too, so that nobody renames a constant's text believing it to be internal.

@@ -1,5 +1,6 @@
 /*
- * Turns notification actions and remote inputs into Bundles, and reads a Notification's extras
+ * Turns notification actions and remote inputs into Bundles, reads the stored remote inputs back
+ * out of those Bundles, and reads a Notification's extras
  * Bundle by reflection. The extras lookup caches the reflected field under a lock. It records
  * failure in a flag, so after one failure every later call returns null at once. Some Bundle keys
  * are built at run time by decodeString, which resolves helper methods through ReflectionCache,
@@ -12,6 +13,7 @@
 import android.app.Notification;
 import android.media.AudioTrack;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
@@ -30,6 +32,25 @@
 import support.DecodeState;
 
 class NotificationBundles {
+
+    /**
+     * Entry of the extras returned by buildAction that holds the ordinary remote inputs. The text
+     * of this and the following names is part of the stored layout and must not change.
+     */
+    private static final String remoteInputsEntry = "android.support.remoteInputs";
+    /**
+     * Entry of the extras returned by buildAction that holds the data-only remote inputs.
+     */
+    private static final String dataRemoteInputsEntry = "android.support.dataRemoteInputs";
+    /**
+     * Entry of the Bundle returned by buildActionBundle that holds the remote inputs.
+     */
+    private static final String flattenedInputsEntry = "remoteInputs";
+    /**
+     * Entries of a single remote input, as written by toBundle.
+     */
+    private static final String resultKeyEntry = "resultKey";
+    private static final String allowedDataTypesEntry = "allowedDataTypes";
 
    /**
     * Reflective handle to Notification.extras, set once on the first successful lookup and read or
@@ -310,13 +331,13 @@
         // Building a new Bundle copies the entries, so the action's own extras stay unchanged.
         Bundle extras = new Bundle(action.getExtras());
         if (action.getRemoteInputs() != null) {
-            extras.putParcelableArray("android.support.remoteInputs", toBundleArray(action.getRemoteInputs()));
+            extras.putParcelableArray(remoteInputsEntry, toBundleArray(action.getRemoteInputs()));
         }
         if (action.getDataOnlyRemoteInputs() != null) {
             int next = cursorB + 123;
             cursorA = next % 128;
             int parity = next % 2;
-            extras.putParcelableArray("android.support.dataRemoteInputs",
+            extras.putParcelableArray(dataRemoteInputsEntry,
                     toBundleArray(action.getDataOnlyRemoteInputs()));
         }
         extras.putBoolean("android.support.allowGeneratedReplies", action.getAllowGeneratedReplies());
@@ -370,7 +391,7 @@
         extras.putBoolean("android.support.allowGeneratedReplies", action.getAllowGeneratedReplies());
         bundle.putBundle("extras", extras);
         // toBundleArray returns null for null remote inputs, so this key may map to null.
-        bundle.putParcelableArray("remoteInputs", toBundleArray(action.getRemoteInputs()));
+        bundle.putParcelableArray(flattenedInputsEntry, toBundleArray(action.getRemoteInputs()));
         bundle.putBoolean("showsUserInterface", action.getShowsUserInterface());
         bundle.putInt("semanticAction", action.getSemanticAction());
         return bundle;
@@ -382,7 +403,7 @@
     private static Bundle toBundle(RemoteInputCompat remoteInput) {
         int i = 2 % 2;
         Bundle bundle = new Bundle();
-        bundle.putString("resultKey", remoteInput.resultKey);
+        bundle.putString(resultKeyEntry, remoteInput.resultKey);
         int seed = 17747 - (ViewConfiguration.getScrollBarSize() >> 8);
         char[] chars = {};
         java.lang.Object[] decoded = new java.lang.Object[1];
@@ -406,9 +427,80 @@
                 cursorA = next % 128;
                 int nextParity = next % 2;
             }
-            bundle.putStringArrayList("allowedDataTypes", types);
+            bundle.putStringArrayList(allowedDataTypesEntry, types);
         }
         return bundle;
+    }
+
+    /**
+     * Reads the ordinary remote inputs from extras returned by buildAction, in stored order. The
+     * list is empty when there are none.
+     */
+    public static List<Bundle> readRemoteInputs(Bundle actionExtras) {
+        return readInputBundles(actionExtras, remoteInputsEntry);
+    }
+
+    /**
+     * Reads the data-only remote inputs from extras returned by buildAction, in stored order. The
+     * list is empty when there are none.
+     */
+    public static List<Bundle> readDataOnlyRemoteInputs(Bundle actionExtras) {
+        return readInputBundles(actionExtras, dataRemoteInputsEntry);
+    }
+
+    /**
+     * Reads the remote inputs from a Bundle returned by buildActionBundle, in stored order. The
+     * list is empty when there are none.
+     */
+    public static List<Bundle> readFlattenedRemoteInputs(Bundle actionBundle) {
+        return readInputBundles(actionBundle, flattenedInputsEntry);
+    }
+
+    /**
+     * Finds the remote input with the given result key in extras returned by buildAction. Ordinary
+     * inputs are searched before data-only ones; null means that no input has the key.
+     */
+    public static Bundle findRemoteInput(Bundle actionExtras, String resultKey) {
+        List<Bundle> candidates = readRemoteInputs(actionExtras);
+        candidates.addAll(readDataOnlyRemoteInputs(actionExtras));
+        for (Bundle candidate : candidates) {
+            if (resultKey.equals(candidate.getString(resultKeyEntry))) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists the data types that one stored remote input accepts. The result is a copy, and is
+     * empty when the input names no types.
+     */
+    public static List<String> readAllowedDataTypes(Bundle remoteInput) {
+        List<String> types = new ArrayList<>();
+        ArrayList<String> stored = remoteInput.getStringArrayList(allowedDataTypesEntry);
+        if (stored != null) {
+            types.addAll(stored);
+        }
+        return types;
+    }
+
+    /**
+     * Collects the Bundles of the array stored under entry; a missing or null array gives an
+     * empty list.
+     */
+    private static List<Bundle> readInputBundles(Bundle source, String entry) {
+        List<Bundle> inputs = new ArrayList<>();
+        // After a trip through a Parcel the array comes back as Parcelable[], so the elements are
+        // checked one by one instead of casting the array to Bundle[].
+        Parcelable[] stored = source.getParcelableArray(entry);
+        if (stored != null) {
+            for (Parcelable element : stored) {
+                if (element instanceof Bundle) {
+                    inputs.add((Bundle) element);
+                }
+            }
+        }
+        return inputs;
     }
 
     /**
